Fitting a share image into its byte limit is slow when the image is far too big. After the first encoding, the image is encoded again for every small reduction in quality or size, so a large PNG with a tight limit goes through dozens of encodings, the first ones near full size. Please make this take far fewer encodings. The bytes must still fit the limit whenever some reduction allows it. They should match today's result whenever each reduction encodes smaller than the one before. Images with no limit, or already within it, must come back as they do now.

The loop in cyclicCompress walks down one notch at a time. It encodes src at quality 100, and while the result is longer than sizeLimit it either takes 5 off the quality, for JPEG above 80, or multiplies ratio by 0.9F. Each notch costs a complete encoding and, once ratio is below 1, a fresh scaled copy made from the original. The result is sound, but the route to it grows linearly with the distance to the limit.

That hurts most for PNG. The quality branch is only for JPEG, so a PNG goes straight to scaling, and one notch removes about a fifth of the pixels. If the encoded size roughly follows the pixel count, an image that has to shrink to a hundredth of its bytes needs more than twenty notches. The early ones, which handle nearly the full picture, are the most expensive.

What makes this fixable is that the sequence of notches is completely determined before any encoding happens. For JPEG, notches one to four are qualities 95, 90, 85 and 80 at full size, and every later notch is one more factor of 0.9F. For any other format every notch is a scaling. So I can number the notches, with zero as the initial encoding, and treat the job as a search for the lowest number whose bytes fit.

I considered computing the ratio directly from the square root of sizeLimit over b.length. It would need very few encodings, but it lands on arbitrary dimensions, so nearly every compressed image would differ from today's, and a poor estimate would either overshoot or need its own correction loop. Keeping the same notches means the answer can stay the same while only the path to it changes.

A plain bisection over all the notches is also tempting, but it penalises the common mild case. An image that only needs quality 95 takes one further encoding today, and bisection would start somewhere in the middle of several dozen notches. I prefer to begin at notch one and move on to 3, 7, 15 and so on while nothing fits, then bisect between the highest notch known to be too large and the lowest known to fit.

Take a 2000 by 2000 PNG whose bytes first fit at notch 20. The present loop encodes twenty more times after the first, which adds up to about 4.2 times the full image's pixels. The search tries 1, 3, 7, 15 and 31, then 23, 19, 21 and 20: nine encodings and about 1.7 times the full pixels. Both return the bytes of notch 20, provided sizes fall from notch to notch.

The mild end is worth checking too, because it shows the price. For a JPEG that first fits at quality 90, the loop tries 95 and 90 and stops. The search tries 95, then 85, which fits, then 90, which also fits and is kept. That is three encodings instead of two, for the same bytes. One extra encoding in a cheap case is a fair trade for removing dozens in a costly one, and an image that fits at notch one still needs exactly one.

The equality with today's result depends on sizes falling steadily, and I don't want to overstate that. Smoothing during scaling can make a flat-coloured PNG encode larger at 0.9 than at full size, so sizes may go up and down. In that case the search can settle on a later notch than the first one that fits. It still returns bytes within the limit, and the notch just before the chosen one has been tried and found too large.

Jumping ahead introduces a hazard the loop doesn't have in the same form. Today w or h eventually truncates to 0, createScaledBitmap throws, and the catch returns b, the last complete encoding. A doubled stride could leap past that point while a perfectly usable smaller notch lies in between. So the last notch at which the shorter side is still at least one pixel has to be worked out first, and the stride capped there. I compute it with the same repeated float multiplication, so the truncation agrees with the encoding.

When even that last notch is too large, the outcome should stay what it is: the error is logged and the oversized bytes of the last notch come back. I raise an IllegalStateException inside the existing try so that the same catch reports it with the same text; only the attached cause differs. A PNG one pixel wide has no usable notch beyond zero, so the loop body never runs and the first encoding is returned, as happens now. A one-pixel-wide JPEG still goes through 95 and 85 and ends at 80.

A scaling failure partway through also needs care. The comment in the catch says b may be larger than sizeLimit, and under the search it can equally be an encoding that already fits. That is why an oversized result may replace b only while b is itself oversized. Once something fits, later probes can improve it but never spoil it, and the comment has to say so.

The stream is the other subtle point. cyclicCompress is public and its dst parameter is described as the target data, and after a normal return today it holds exactly the bytes of b. With a search the last probe is often not the chosen one, as when 20 is tried after 21 and is too large. So I empty dst and write b into it before leaving. reduceImageSize takes only the returned array, but another caller of the public method might read the stream.

The guard on sizeLimit keeps its meaning: zero or less, or a first encoding that is already small enough, skips the search and returns the full-quality bytes. Signatures don't move, so the handler that calls reduceImageSize with a bitmap, a format and a limit needs nothing. The log line keeps its text, and its number still counts the encodings after the first, which will now usually be smaller. OutOfMemoryError is still not caught, since the catch takes Exception, and the warning in the method comment stays valid.

Tests should pin the chosen notch rather than the timing. With a bitmap whose encoded sizes fall steadily, I would compare the returned bytes with those of a straightforward walk, for both JPEG and PNG, at limits that fit at notches 1, 2, 4 and around 20. Further cases worth having are a limit of 0, a limit of one byte that nothing can meet, a one-pixel-wide image, and a check that dst holds the same bytes as the returned array when the last probe was too large. Scaled copies should still be recycled after each encoding, and src must not be.

@@ -1,8 +1,9 @@
 /*
  * Turns share images into bytes: it decodes a base64 string into a Bitmap, and it encodes a Bitmap
  * into a byte array that fits a size limit. reduceImageSize first lets PatchProxy supply the bytes
- * or a replacement bitmap. It then hands the bitmap to cyclicCompress, which lowers JPEG quality
- * and afterwards shrinks width and height until the encoded bytes fit. Finally it recycles the
+ * or a replacement bitmap. It then hands the bitmap to cyclicCompress, which searches a fixed
+ * ladder of steps, lower JPEG quality first and smaller width and height after that, for the
+ * first one whose encoded bytes fit. Finally it recycles the
  * bitmaps it used, so a caller must not touch its bitmap after reduceImageSize has compressed it.
  */
 package share.bitmap;
@@ -23,6 +24,12 @@
 import azeroth.AzerothHolder;
 
 public class BitmapUtil2 {
+
+    // 压缩阶梯: 第 0 级为原尺寸最高质量, 之后 JPEG 先逐级降低质量, 再逐级缩小宽高; 其它格式只缩小宽高
+    private static final int MAX_QUALITY = 100;
+    private static final int MIN_JPEG_QUALITY = 80;
+    private static final int QUALITY_STEP = 5;
+    private static final float SCALE_STEP = 0.9F;
 
     /**
      * 将 base64 字符串解码成 bitmap
@@ -81,7 +88,7 @@
         }
         if (persistBitmap != null) {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // 这里试试循环压缩
+            // 在压缩阶梯中查找满足大小限制的一级
             byteArray = cyclicCompress(persistBitmap, stream, format, sizeLimit);
             // 只有当原bitmap和persistBitmap不是同一个对象时, 才分别回收
             bitmap.recycle();
@@ -96,7 +103,9 @@
     }
 
     /**
-     * 基于循环进行压缩, 优先循环压缩质量, 其次缩小宽高
+     * 将压缩分为若干级, 优先降低质量, 其次缩小宽高; 先以翻倍的步幅试探, 再用二分查找满足限制的最低一级
+     * <p>
+     * 如果没有任何一级满足限制, 则返回最后一级的结果, 此时仍会超过 sizeLimit
      * <p>
      * 该方式, 使用有一定风险, 会有 OOM 的风险; 缩放失败时直接返回当前结果
      *
@@ -112,45 +121,45 @@
                 return (byte[]) result;
             }
         }
-        // quality starts at 100 and ratio at 1, so the first encoding is the full-size bitmap at
-        // top quality; counter only feeds the log line at the end.
-        int quality = 100;
-        float ratio = 1F;
+        // The first encoding is step 0, the full-size bitmap at top quality; counter only feeds
+        // the log line at the end.
         int counter = 0;
         // 给定初值
-        src.compress(format, quality, dst);
+        src.compress(format, MAX_QUALITY, dst);
         byte[] b = dst.toByteArray();
-        // A sizeLimit of 0 or less skips the loop, so the bytes of that first full-quality
+        // A sizeLimit of 0 or less skips the search, so the bytes of that first full-quality
         // encoding are returned as they are.
-        while (sizeLimit > 0 && b.length > sizeLimit) {
-            counter++;
-            // png 格式, 忽视压缩质量
-            // jpeg 格式, 每次-5, 降到 80 后, 再改用宽高压缩
-            if (format == Bitmap.CompressFormat.JPEG && quality > 80) {
-                quality -= 5;
-            } else {
-                ratio *= 0.9F;
-            }
-            // dst must be emptied before each new encoding, otherwise the new bytes would be
-            // appended to the old ones and b would only grow.
-            dst.reset();
-            // Width and height are truncated toward zero and always computed from the original
-            // src, never from the previous scaled copy.
-            int w = (int) (src.getWidth() * ratio);
-            int h = (int) (src.getHeight() * ratio);
+        if (sizeLimit > 0 && b.length > sizeLimit) {
+            int lastStep = lastUsableStep(src, format);
+            // tooLarge is the highest step known to exceed sizeLimit; fitting is the lowest step
+            // known to fit, or lastStep + 1 while there is none.
+            int tooLarge = 0;
+            int fitting = lastStep + 1;
             try {
-                // While ratio is still 1, src is encoded directly. Each scaled copy is recycled
-                // right after encoding, so at most one extra bitmap exists at a time.
-                Bitmap temp = ratio == 1 ? src : Bitmap.createScaledBitmap(src, w, h, true);
-                temp.compress(format, quality, dst);
-                b = dst.toByteArray();
-                if (temp != src) {
-                    temp.recycle();
+                while (fitting - tooLarge > 1) {
+                    counter++;
+                    // 还没有满足限制的级别时, 步幅翻倍; 找到后, 在两者之间二分
+                    int step = b.length > sizeLimit ? Math.min(tooLarge * 2 + 1, lastStep) : (tooLarge + fitting) / 2;
+                    byte[] encoded = encodeStep(src, dst, format, step);
+                    if (encoded.length <= sizeLimit) {
+                        fitting = step;
+                        b = encoded;
+                    } else {
+                        tooLarge = step;
+                        // An oversized encoding never replaces one that fits.
+                        b = b.length > sizeLimit ? encoded : b;
+                    }
                 }
+                if (b.length > sizeLimit) {
+                    throw new IllegalStateException("no usable step fits the size limit");
+                }
+                // The last step tried is not always the chosen one, so dst is filled again.
+                dst.reset();
+                dst.write(b, 0, b.length);
             } catch (Exception ex) {
                 AzerothHolder.get().getLogger().error("ShareDebugLog", "BitmapUtil - cyclicCompress - createScaledBitmap - failed!!", ex);
-                // b still holds the last complete encoding here, which may be larger than
-                // sizeLimit.
+                // b holds the best encoding so far here: one that fits if any was found, otherwise
+                // the last complete one, which is larger than sizeLimit.
                 return b;
             }
         }
@@ -161,4 +170,46 @@
         return b;
     }
 
+    // png 格式, 忽视压缩质量
+    // jpeg 格式, 每级-5, 降到 80 后, 再改用宽高压缩
+    private static int qualitySteps(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.JPEG ? (MAX_QUALITY - MIN_JPEG_QUALITY) / QUALITY_STEP : 0;
+    }
+
+    /**
+     * 返回宽高都不为 0 的最后一级
+     */
+    private static int lastUsableStep(Bitmap src, Bitmap.CompressFormat format) {
+        int shortSide = Math.min(src.getWidth(), src.getHeight());
+        int step = qualitySteps(format);
+        for (float ratio = SCALE_STEP; (int) (shortSide * ratio) > 0; ratio *= SCALE_STEP) {
+            step++;
+        }
+        return step;
+    }
+
+    /**
+     * 按指定级别编码 src, dst 中原有的数据会被清空
+     */
+    private static byte[] encodeStep(Bitmap src, ByteArrayOutputStream dst, Bitmap.CompressFormat format, int step) {
+        int lowered = Math.min(step, qualitySteps(format));
+        int quality = MAX_QUALITY - lowered * QUALITY_STEP;
+        float ratio = 1F;
+        for (int i = lowered; i < step; i++) {
+            ratio *= SCALE_STEP;
+        }
+        dst.reset();
+        // Width and height are truncated toward zero and always computed from the original src.
+        int w = (int) (src.getWidth() * ratio);
+        int h = (int) (src.getHeight() * ratio);
+        // While ratio is still 1, src is encoded directly. Each scaled copy is recycled right
+        // after encoding, so at most one extra bitmap exists at a time.
+        Bitmap temp = ratio == 1 ? src : Bitmap.createScaledBitmap(src, w, h, true);
+        temp.compress(format, quality, dst);
+        if (temp != src) {
+            temp.recycle();
+        }
+        return dst.toByteArray();
+    }
+
 }
